When saving a bitmap fails part way, `saveBitmap` leaves a broken file on disk. Opening the output stream has already truncated the file. A failed compress, a recycled bitmap, a full disk during flush or an out-of-memory error then leaves an empty or partial PNG behind. Later reads treat that file as a real image.

After a failed write there should be no file at that path. A file that could not be opened at all should stay untouched.

`saveBitmap` opens a `FileOutputStream` on the target, calls `bitmap.compress` with PNG, flushes and closes. Every failure it catches is printed and swallowed. Constructing the stream truncates any existing file, so the file is already damaged the moment writing starts. Nothing cleans up after these failures:

- The boolean result of `compress` is ignored, so a `false` return is indistinguishable from success.
- An `IllegalStateException` from compressing a recycled bitmap lands in the `Exception` catch with a zero-byte file left behind.
- An `IOException` from `flush` or `close` on a full disk lands in the `IOException` catch with a partial file left behind.
- An `OutOfMemoryError` during encoding also leaves a partial file.

The portrait download task writes its image through this method, so a failed save probably leaves an unreadable portrait file where a decode expects a picture.

The fix tracks two facts: whether the stream was opened, and whether the write really finished. The write only counts as finished if `compress` returned true and both `flush` and `close` completed. After the catch blocks, if the stream was opened but the write did not finish, the file is deleted.

I record the result of `compress` in a local first and copy it into `saved` only after the inner `finally` has closed the stream. That way a `close` that throws still counts as a failure. Deleting inside each catch block would mean repeating the same cleanup four times and would miss the silent `false` return from `compress`. One check after the try does neither.

The `opened` flag matters. If the `FileOutputStream` constructor throws `FileNotFoundException`, for example because of a missing parent directory or no write permission, the existing file was never truncated. Deleting it then would destroy a good older image, so that case keeps today's behaviour exactly. The guard clauses for a null bitmap, a null file or a directory still return before anything is opened, so they delete nothing either.

Two examples show the change:

- With a recycled bitmap and an existing 20 KB portrait file, today the call leaves a 0-byte file. With the new lines it leaves no file, and `file.exists()` returns false.
- With a valid bitmap and a parent directory that does not exist, both versions print the exception and leave the path as it was.

The one difference a caller can notice is that a failed save now removes the file instead of leaving it truncated. The method still returns void and still throws nothing.

Tests should pin down four cases:

- A normal save produces a decodable PNG.
- Saving a recycled bitmap over an existing file leaves no file.
- An unopenable path leaves an existing file byte-for-byte unchanged.
- Null and directory arguments still leave the filesystem alone.

The javadoc needs a sentence describing the cleanup.

@@ -24,20 +24,28 @@
 
     /**
      * Returns quietly for a null bitmap, a null file or a directory. PNG is lossless, so the
-     * quality value of 100 does not change the output.
+     * quality value of 100 does not change the output. If the file was opened but the write did
+     * not complete, the file is deleted so that no empty or partial PNG is left behind; a file
+     * that could not be opened is left untouched.
      */
     public static void saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null || file == null || file.isDirectory()) {
             return;
         }
+        boolean opened = false;
+        boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
+            opened = true;
+            boolean compressed;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
+            // Only a successful compress followed by a clean flush and close counts as saved.
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -46,6 +54,11 @@
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+        // Opening the stream already truncated the file, so a failed write would otherwise leave
+        // a broken image in its place.
+        if (opened && !saved) {
+            file.delete();
         }
     }
 
